The playlist has three rows: a file, a stream and an asset. Most behaviours are checked on only one of them, so a regression on any other row would go unnoticed. Playback never goes past the stream. Sharing is checked only for the first row. Track info is never opened for the file. Recreation is checked only for the stream's title. Two questions are also untested: whether a cancelled fetch can be asked for again, and whether resuming after a pause returns to the same track. Every row should be exercised, with expectations tied to what the adapter actually holds.

Each test in this class opens the screen fresh, and most then pick a single row to exercise. The playback test starts on row 0, pauses, and moves once with next to the stream at row 1. It never checks row 2. The sharing test compares a literal string for row 0 only. Track info is opened for the stream and the asset, but never for the file. Recreation is checked only by asking the harness to keep the stream's title_text. None of these checks is wrong. Together they leave a third of the playlist, and sometimes two thirds, untested for each feature. A broken adapter position, an off-by-one in next, or a share text built from the wrong row would still pass today.

I want every row covered for the behaviours where that makes sense, and I want the expectations to come from the data behind the rows rather than from more literals. The adapter is already reached once, inside aStreamWhoseStatusPageFailedIsNotAskedAgain, through a cast of screen.recyclerView.getAdapter() to AudioListAdapter followed by getItem(1). Repeating that cast in several tests would be noisy. I will add a small private helper, item(row), that returns the adapter's AudioItem for a row, and use it in that test as well. The test's behaviour stays the same, because item(1) gives the same object it fetched before.

The first use is in showsThePlaylistBuiltFromItsArrays. The test already pins the three literal titles, and those checks stay. After them I add a loop over rows 0 to 2 asserting that AppHarness.rowTitle equals item(row).title. This ties what the row displays to the item the adapter holds, which the later tests depend on. If the binding ever read the wrong position, the literal checks could still pass, because the literals match the positions on their own. The loop would fail.

For playback I add a test that starts with play and walks the whole list. On row 0 it checks the current item directly. On rows 1 and 2 it first taps next. At each step it asserts that the service is playing, and that getCurrentItem has the same title and uri as item(row). It also asserts that the track_title view shows getNowPlayingText, as the existing test does after play. Comparing uri as well as title matters. Two rows with similar names would pass a title check while the service played the wrong address, and the share texts later in the class depend on that address.

I deliberately do not tap next a third time. Nothing in this class says whether next from the last row wraps to row 0, stops, or does nothing, so asserting any of those would invent behaviour. The walk ends on the asset at row 2, which is what the current tests never reach.

A second playback test covers resuming. It taps play, then next to reach the stream, then pause, and asserts isPaused. It then taps play again. The expectation is that the service is playing, that getCurrentItem is still "Alvera Live" and not "Tone A", that the pause button is visible again, and that track_title shows the now-playing text. Today nothing distinguishes "resume" from "start over at row 0". The existing test pauses and then goes on with next, never play. Pausing on row 1 rather than row 0 is what makes the check meaningful: resuming on row 0 would look the same as restarting.

Track info for the file row is the next gap. I add a test that opens the context menu on row 0 with audio_context_menu_track_info and asserts that the latest dialog is showing. It also asserts that title_text starts with "Tone A", which mirrors the stream test's startsWith check. I avoid assertEquals here. The stream's title is only required to start with its row name, and the file could probably gain a suffix the same way. I also avoid asserting anything about trackInfoTask for the file, since the present tests say nothing about whether the file row fetches anything.

Cancelling currently has one test. It cancels the progress dialog and checks that the task is cancelled, currentTrackItem is cleared and showingTrackInfo is false. What it does not check is that the stream can be asked for again afterwards. This matters because the class already shows a mechanism that suppresses later fetches: onError with code -1 marks the stream so that trackInfoTask stays null. If cancelling were accidentally routed through the same marking, the second request would silently fall back to the title. The new test chooses row 1, keeps the first task, and cancels the latest dialog. It pumps the harness, chooses row 1 again, and asserts three things: the first task is cancelled, the second task is not the same object as the first, and the second is not cancelled. This needs assertNotSame, so I add that static import next to the other Assert imports.

An example makes the difference concrete. Under the present tests, suppose cancel also set the stream's failed flag. Then the cancel test would still see task.isCancelled() true, currentTrackItem null and showingTrackInfo false, and pass. Under the new test, the second choose would leave trackInfoTask null. assertFalse(second.isCancelled()) would then throw, so the regression shows up.

Sharing gets a loop as well. The literal check for row 0, "Listening to Tone A http://localhost:8707/audio/tone-a.wav", stays exactly as it is, so nothing is loosened. After it, each of rows 0 to 2 must share "Listening to " + item(row).title + " " + item(row).uri. For row 0 this gives the same string as the literal. That is a useful self-check that the form I am generalising matches what is already pinned. For row 2 the expectation becomes "Listening to Bells " followed by whatever address the asset item holds. Today no assertion looks at that string at all. The now-playing share check below stays untouched.

Recreation gets a second case. The existing test keeps title_text for the stream. The asset's dialog gets its album from the file's tags rather than from the screen's own data, so it takes a different path through the dialog and deserves its own check. The new test tags bells.wav with METADATA_KEY_ALBUM "Chimes", using the same asset path showsTheTagsOfAnAsset uses. It then asks assertRecreationKeepsTrackInfo to hold album_text for row 2. It declares throws Exception because tagAsset does.

I considered rewriting the existing tests into parameterised loops instead of adding new ones. I rejected that. The existing tests each state a specific scenario with literal values, and folding them into loops would make their failures harder to read. Loops also tend to drop the concrete literals, which would weaken checks. Adding the helper and new tests leaves every current assertion in place.

Finally, the header comment describes what the class covers, so it has to follow. It will mention playback across every row, track info for the file as well as the stream and asset, and fetching again after a cancel. It will also mention sharing each row and what is playing, and recreation with both the stream's and the asset's details. The class Javadoc about a plain playlist stays accurate as written.

@@ -1,13 +1,16 @@
 /*
  * Opens the Audio473784 screen from launcher row 1 before each test and drives its three-row
- * playlist. The tests cover playback, the mode buttons and menu, the absent refresh entry, and
- * track info for the stream and the asset. They also cover cancelling a fetch, the notification
- * sound, sharing and recreation, each on a fresh harness.
+ * playlist. The tests cover playback across every row, resuming after a pause, the mode buttons
+ * and menu, the absent refresh entry, and track info for the file, the stream and the asset.
+ * They also cover cancelling a fetch and asking again, the notification sound, sharing each row
+ * and what is playing, and recreation with the stream's and the asset's details, each on a fresh
+ * harness.
  */
 package com.alvera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
         screen = controller.get();
     }
 
+    /** The adapter's item for a playlist row, so a test can compare against what the row holds. */
+    private AudioItem item(int row) {
+        return ((AudioListAdapter) screen.recyclerView.getAdapter()).getItem(row);
+    }
+
     @Test
     public void showsThePlaylistBuiltFromItsArrays() {
         // Rows 0, 1 and 2 are the file, the stream and the asset, as the later tests rely on.
@@ -47,6 +55,10 @@
         assertEquals("Tone A", AppHarness.rowTitle(screen, 0));
         assertEquals("Alvera Live", AppHarness.rowTitle(screen, 1));
         assertEquals("Bells", AppHarness.rowTitle(screen, 2));
+        // Each row shows the title of the item the adapter holds for it.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(item(row).title, AppHarness.rowTitle(screen, row));
+        }
     }
 
     @Test
@@ -66,6 +78,37 @@
         assertEquals("Alvera Live", service.getCurrentItem().title);
         harness.click(screen, R.id.stop);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void nextWalksThroughEveryRowInOrder() {
+        AudioService service = harness.service(AudioService.class);
+        harness.click(screen, R.id.play);
+        // Starting from row 0, each tap on next moves one row down, ending on the asset.
+        for (int row = 0; row < 3; row++) {
+            if (row > 0) {
+                harness.click(screen, R.id.next);
+            }
+            assertTrue(service.isPlaying());
+            assertEquals(item(row).title, service.getCurrentItem().title);
+            assertEquals(item(row).uri, service.getCurrentItem().uri);
+            assertEquals(service.getNowPlayingText(), AppHarness.text(screen, R.id.track_title));
+        }
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        AudioService service = harness.service(AudioService.class);
+        harness.click(screen, R.id.play);
+        harness.click(screen, R.id.next);
+        harness.click(screen, R.id.pause);
+        assertTrue(service.isPaused());
+        // Resuming plays the stream again instead of going back to the first row.
+        harness.click(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Alvera Live", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(service.getNowPlayingText(), AppHarness.text(screen, R.id.track_title));
     }
 
     @Test
@@ -103,7 +146,7 @@
 
     @Test
     public void aStreamWhoseStatusPageFailedIsNotAskedAgain() {
-        AudioItem stream = ((AudioListAdapter) screen.recyclerView.getAdapter()).getItem(1);
+        AudioItem stream = item(1);
         // The callback is driven directly: an error code of -2 leaves lastBadHtml unset, while -1
         // marks the stream so that no task runs later.
         DescriptionDownloadCallback callback = new DescriptionDownloadCallback(screen, stream);
@@ -127,6 +170,14 @@
         assertEquals("Chimes", AppHarness.dialogText(R.id.album_text));
         assertEquals("2026", AppHarness.dialogText(R.id.year_text));
         assertEquals("Bells from the app", AppHarness.dialogText(R.id.description_text));
+    }
+
+    @Test
+    public void showsTheTitleOfTheFileRow() {
+        // Row 0, the file, also opens the info dialog, and its title starts with the row name.
+        harness.contextMenu(screen, 0, R.string.audio_context_menu_track_info);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHarness.dialogText(R.id.title_text).startsWith("Tone A"));
     }
 
     @Test
@@ -144,6 +195,21 @@
     }
 
     @Test
+    public void askingAgainAfterCancellingStartsANewFetch() {
+        AppHarness.choose(screen, 1, R.string.audio_context_menu_track_info);
+        FetchTask first = screen.trackInfoTask;
+        ShadowDialog.getLatestDialog().cancel();
+        harness.pump();
+        // A cancelled fetch does not mark the stream the way a failed status page does, so the
+        // next request starts a fresh task rather than skipping the fetch.
+        AppHarness.choose(screen, 1, R.string.audio_context_menu_track_info);
+        FetchTask second = screen.trackInfoTask;
+        assertTrue(first.isCancelled());
+        assertNotSame(first, second);
+        assertFalse(second.isCancelled());
+    }
+
+    @Test
     public void setsANotificationSound() {
         // Row 2 is the asset track.
         harness.assertSetsNotificationSound(screen, 2);
@@ -153,6 +219,11 @@
     public void sharesATrackAndWhatIsPlaying() {
         assertEquals("Listening to Tone A http://localhost:8707/audio/tone-a.wav",
                 harness.shareRow(screen, 0).getStringExtra(Intent.EXTRA_TEXT));
+        // Every row shares its own title and address in the same form.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Listening to " + item(row).title + " " + item(row).uri,
+                    harness.shareRow(screen, row).getStringExtra(Intent.EXTRA_TEXT));
+        }
         String nowPlaying = harness.sharePlaying(screen).getStringExtra(Intent.EXTRA_TEXT);
         AudioService service = harness.service(AudioService.class);
         // Here the now-playing share text ends with the playing item's address, unlike on the
@@ -165,4 +236,11 @@
         // Row 1, the stream, is the row whose title text must survive recreation.
         harness.assertRecreationKeepsTrackInfo(controller, 1, R.id.title_text);
     }
+
+    @Test
+    public void rotationKeepsTheAssetsTags() throws Exception {
+        AppHarness.tagAsset(screen, "Audio473784/playlist_2/bells.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chimes");
+        // Row 2, the asset, must keep the album read from its tags across recreation.
+        harness.assertRecreationKeepsTrackInfo(controller, 2, R.id.album_text);
+    }
 }
